Bookmark cards only hand out raw values: 0/1 ints for the style and bookmark flags, a colour string that is either "" or "#RRGGBB", and two offsets that are stored exactly as given. Every screen has to work out the meaning for itself. Nothing can ask the card whether it marks any text, where its range starts and ends when the selection was made backwards, whether it overlaps another bookmark on the same verse, what colour value to paint, or whether it carries any mark at all. The card should answer these questions itself. The existing getters and setters must keep returning exactly what they do today.

The card is a plain holder. Every field has a getter. Style, range, colour, folder, comment and the bookmark flag also have setters. All interpretation happens in the callers. The folder screen, for example, filters with `getBold() == 1`, `getBookmark() == 1` and case-insensitive string comparisons against colour resources. Any other place that needs to know whether a card is coloured or styled has to repeat that reasoning. It will probably repeat it slightly differently each time.

The range is the weakest point. `start` and `finish` are stored exactly as passed to the constructor or to `setStart`/`setFinish`, and nothing orders them. A selection dragged backwards can plausibly arrive as start 10, finish 4. A caller that computes `finish - start` then gets -6, and a loop from start to finish marks nothing. The field comment only gives the example 4 and 10 and says nothing about order, so readers reasonably assume start ≤ finish.

I do not want to fix this by swapping the values in the constructor or the setters. Cards are rebuilt from saved data, and a card whose `getStart()` suddenly differs from what was stored changes what callers see today. The lines that print cards field by field would show different numbers. So the stored values and the raw getters stay untouched. The card gains derived views on top of them. `getRangeStart()` and `getRangeEnd()` return the minimum and maximum of the two offsets. `getRangeLength()` is their difference, and `hasRange()` says whether they differ. For start 10 and finish 4, `getStart()` is still 10, while `getRangeStart()` is 4, `getRangeEnd()` is 10 and `getRangeLength()` is 6. For the ordinary 4 and 10 the views agree with the raw getters.

I need a convention for the end of the range. The offsets most likely come from a text selection, whose end is exclusive. So I treat the higher offset as exclusive. `containsOffset(4)` on a 4..10 card is then true, `containsOffset(9)` is true and `containsOffset(10)` is false. An empty range (start equal to finish) contains nothing. I write this convention into the field comment, which must now also say that the stored order is not guaranteed.

With ordered ranges, overlap becomes easy to state. `overlaps(other)` is true only when both cards are on the same global chapter position and the same verse number, both have a non-empty range, and the half-open intervals intersect. Cards at 4..10 and 9..12 on chapter 0, verse 3 overlap. Cards at 4..10 and 10..12 only touch and do not overlap. Cards at 4..10 on verse 3 and verse 4 never overlap. A null argument gives false rather than an exception, because "does this overlap nothing" has a clear answer. The comparison uses the other card's fields directly, which is fine inside the same class.

For colour, the documented forms are "" and "#RRGGBB". The folder screen compares them ignoring case, so both upper- and lower-case hex digits have to be accepted. `getColorValue()` returns the 24-bit RGB value, or -1 when the string is null, empty, the wrong length, missing the leading '#', or contains a non-hex character. "#FF8000" and "#ff8000" both give 16744448, which is 0xFF8000. "" gives -1. Because a valid value never exceeds 0xFFFFFF, -1 cannot be confused with a real colour.

I do not use `Integer.parseInt(..., 16)` for the colour, because it accepts a leading sign. "#-12345" would then give a negative number that is not -1 but is not a colour either. `Character.digit` is also unsuitable, because it accepts non-ASCII digits, and this app handles Tamil text. A small private helper maps only '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 otherwise. `hasColor()` is simply `getColorValue() != -1`, so "has a colour" and "has a paintable colour" cannot disagree.

The flags are ints documented as 0/1, and callers test them with `== 1`. I keep that exact test in `hasTextStyle()`, which is true when bold, italic or underline is 1, and in `isBookmarked()`, which is true when the flag is 1. Any other value, such as 2 from corrupt data, counts as off here, exactly as the folder filter already treats it. `hasComment()` ignores a null comment and one that is only whitespace, since a blank comment shows nothing to the reader.

`isBlank()` combines these. A card with no text style, no colour, no comment and no bookmark flag carries no mark that a reader would see, whatever its range. Such a card is a candidate for cleanup, or for being skipped in lists. A fresh card at 4..10 with flags 0, colour "" and comment "" is blank. Setting italic to 1 in place makes it non-blank at once, because every query reads the current fields. The setters stay as they are and the card stays mutable, as the class comment says.

Nothing existing changes signature or result. The constructor, every getter and setter, and `getStrDate()` are untouched. The adapter, the fragments, the DAO and the tests all compile and behave as before, and the methods they use keep their names. No import is needed: `Math.min`/`Math.max` and plain char comparisons are enough. The class comment gets a sentence announcing the derived queries, so it still describes the class correctly.

Tests should pin down the following. A backwards range keeps its raw getters and reports ordered views. The exclusive end and the empty range behave as described for `containsOffset`. Touching ranges do not overlap and intersecting ones do, on the same chapter and verse only. Colour parsing handles both cases of hex, rejects a sign, a short string, a missing '#' and non-hex letters, and returns -1 for "". `isBlank()` flips as each flag, the colour or the comment is set through the setters.

@@ -10,7 +10,9 @@
 
 /**
  * Id, chapter, verse and date are fixed after construction. Style, range, colour, folder, comment
- * and flag have setters, so an edit changes the card in place.
+ * and flag have setters, so an edit changes the card in place. Beside the raw getters the card
+ * answers questions about itself: the ordered marked range, whether two cards overlap, the
+ * colour as an RGB value, and whether it carries any visible mark at all.
  */
 public class BookmarkCard {
     private int id;
@@ -24,7 +26,9 @@
     private int numbText;
     /**
      * Start and finish are character offsets into the verse text, e.g. 4 and 10 from a selection
-     * of 4 to 10 in the tests.
+     * of 4 to 10 in the tests. They are stored as given, so start may exceed finish when the
+     * selection was made backwards; the range helpers order them and treat the higher offset as
+     * an exclusive end.
      */
     private int start;
     private int finish;
@@ -72,6 +76,31 @@
     public int getFinish() { return this.finish; }
     public void setFinish(int finish) { this.finish = finish; }
 
+    /**
+     * The lower of start and finish, so the range reads the same whichever way it was selected.
+     */
+    public int getRangeStart() { return Math.min(this.start, this.finish); }
+    /**
+     * The higher of start and finish; the character at this offset is not part of the range.
+     */
+    public int getRangeEnd() { return Math.max(this.start, this.finish); }
+    public int getRangeLength() { return getRangeEnd() - getRangeStart(); }
+    public boolean hasRange() { return this.start != this.finish; }
+
+    public boolean containsOffset(int offset) {
+        return hasRange() && offset >= getRangeStart() && offset < getRangeEnd();
+    }
+
+    /**
+     * True when both cards mark the same verse of the same chapter and their ranges share at least
+     * one character; ranges that only touch, e.g. 4 to 10 and 10 to 12, do not overlap.
+     */
+    public boolean overlaps(BookmarkCard other) {
+        return other != null && this.numbChapter == other.numbChapter && this.numbText == other.numbText
+                && hasRange() && other.hasRange()
+                && getRangeStart() < other.getRangeEnd() && other.getRangeStart() < getRangeEnd();
+    }
+
     public int getBold() { return this.bold; }
     public void setBold(int bold) { this.bold = bold; }
 
@@ -81,14 +110,49 @@
     public int getUnder() { return this.under; }
     public void setUnder(int under) { this.under = under; }
 
+    /**
+     * True when bold, italic or underline is set to 1.
+     */
+    public boolean hasTextStyle() { return this.bold == 1 || this.italic == 1 || this.under == 1; }
+
     public String getColor() { return this.color; }
     public void setColor(String color) { this.color = color; }
+
+    /**
+     * The colour as 0xRRGGBB, e.g. 16744448 for "#FF8000" or "#ff8000"; -1 when the colour is ""
+     * or not in the "#RRGGBB" form.
+     */
+    public int getColorValue() {
+        if (this.color == null || this.color.length() != 7 || this.color.charAt(0) != '#') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = hexDigit(this.color.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    public boolean hasColor() { return getColorValue() != -1; }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 
     public int getIdFolder() { return this.idFolder; }
     public void setIdFolder(int idFolder) { this.idFolder = idFolder; }
 
     public String getComment() { return this.comment; }
     public void setComment(String comment) { this.comment = comment; }
+
+    public boolean hasComment() { return this.comment != null && !this.comment.trim().isEmpty(); }
 
     public long getDate() { return this.date; }
 
@@ -105,4 +169,12 @@
      * 0 or 1; in the tests the bookmark filter keeps cards with 1.
      */
     public void setBookmark(int bookmark) { this.bookmark = bookmark; }
+
+    public boolean isBookmarked() { return this.bookmark == 1; }
+
+    /**
+     * True when the card shows nothing to the reader: no bold, italic or underline, no colour, no
+     * comment and no bookmark flag, whatever its range.
+     */
+    public boolean isBlank() { return !hasTextStyle() && !hasColor() && !hasComment() && !isBookmarked(); }
 }
